In the basket, the click that opens the search box can only ever open it. Clicking the same control while the box is already showing wipes whatever the shopper has typed, leaves the box in place and asks for the keyboard again.

Please make that click work both ways. When the search box is showing, a click should empty it, put the keyboard away and hide the box, leaving its space free. When the box is not showing, a click should open it exactly as today, empty, focused and with the keyboard requested. The other click kinds should behave as before.

Kind 0 in onClick casts the target to CommonBasketActivity and then runs one fixed sequence. It sets searchEditText to an empty string, makes searchLayout visible, requests focus for the field and calls AppUtils.showSoftKeyboard. Nothing in that branch asks whether searchLayout is visible already, so every click is treated as the first one. The header comment describes the same thing, since it only says that kind 0 opens the search box.

That is fine for the first click and awkward for the second. Suppose the box is showing and searchEditText holds "red shoes". Under the present lines, a click turns the text into "", sets searchLayout to View.VISIBLE, which it already is, focuses the field again and asks for the keyboard again. The shopper loses the query and still has the box on screen, so the click costs something and gives nothing back. A control that opens a panel is commonly expected to close it too.

The smallest sensible rule is to decide from the state of searchLayout at the time of the click. If getVisibility() returns View.VISIBLE, the click closes the box; for any other value it opens it. With "red shoes" in a visible box, the new result is an empty field, a hidden keyboard and a searchLayout set to View.GONE. With the layout at View.GONE or View.INVISIBLE, the click runs the same four opening calls in the same order as now, so the first click gives what it gives today.

I considered remembering the open state in a boolean inside the listener, but that would be a second copy of something the view already knows. The activity can probably show or hide searchLayout through other paths, such as its own back handling, and a private flag would then be wrong until the next click. I also considered a separate kind for closing. That would need a second control or a listener swap in the activity, whereas asking the view keeps the constructor and the meaning of target and kind as they are.

The order inside the closing path matters in one respect. InputMethodManager.hideSoftInputFromWindow only acts for the window of the view that currently receives input, and a view that becomes View.GONE gives up its focus. The edit field probably sits inside searchLayout, so hiding the layout first could leave the keyboard up with nothing to type into. I therefore ask for the keyboard to go away first, using the window token of searchEditText, and hide the layout last. If the keyboard is already down, the call simply has no effect.

I also want the field emptied on closing, even though opening empties it anyway. The basket probably filters its items from the text of searchEditText, and a query left in a hidden field would then keep the list narrowed with no visible reason. Calling setText("") notifies any text listener in the same way as the present call does, so such a filter would be reset by a route it already handles. Whether the basket does filter like this still has to be checked, but clearing is harmless if it does not.

For the hidden state I choose View.GONE over View.INVISIBLE, because an invisible layout still takes up its space and would leave a blank strip in the basket. The basket layout most likely starts with the search box gone as well, which is worth confirming in its XML. AppUtils has showSoftKeyboard, but I do not know of a matching hide function there. I use the platform's InputMethodManager directly instead, which needs imports for it and for Context.

With two paths, the kind 0 branch reads better if it only makes the decision, so the opening calls go into openSearch and the closing calls into closeSearch, both private. The comments about emptying the field and about focus before the keyboard belong with the opening calls and move with them. The header comment has to mention closing, or it becomes false. CommonPickUpActivity builds this listener with kind 1 and ChatListScreen with kind 3; the two-argument constructor is untouched, and neither kind reaches the new condition.

A test should start with searchLayout at View.GONE and stale text in the field, click once, and expect an empty, focused field in a visible layout. It should then set the text to "red shoes", click again, and expect empty text, View.GONE and a hidden keyboard. A third click should open the box again, which proves that the click still opens the box after closing it. One more case should start from View.INVISIBLE and expect the box to open, because only View.VISIBLE counts as open.

@@ -1,14 +1,17 @@
 /*
  * Dispatches a click by the kind given at construction, casting the untyped target only when
- * clicked. Kind 0 opens the basket's search box. Kind 1 has the pickup web page click the store
- * option that matches the saved pickup location. Kinds 2 and 3 go back from their activity, and
+ * clicked. Kind 0 opens the basket's search box, or empties and closes it when it is already open.
+ * Kind 1 has the pickup web page click the store option that matches the saved pickup location.
+ * Kinds 2 and 3 go back from their activity, and
  * kind 4 starts the language and currency chooser for a result. Any other kind goes back from the
  * activity hosting a review fragment.
  */
 package app.callbacks4
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.belrito.base.activity.CommonBasketActivity
 import com.belrito.base.activity.CommonChooseLanguageAndCurrencyActivity
 import com.belrito.base.activity.CommonPickUpActivity
@@ -24,14 +27,13 @@
             0 -> {
                 @Suppress("UNCHECKED_CAST")
                 val activity = target as CommonBasketActivity
-                // The field is emptied before the layout is shown, so an earlier query never
-                // reappears.
-                activity.searchEditText.setText("")
-                activity.searchLayout.setVisibility(View.VISIBLE)
-                activity.searchEditText.requestFocus()
-                // The keyboard is requested after focus moves to the search field, so typing goes
-                // into that field.
-                AppUtils.showSoftKeyboard(activity)
+                // The layout itself is asked, so the choice stays right when something else has
+                // shown or hidden the box since the last click.
+                if (activity.searchLayout.getVisibility() == View.VISIBLE) {
+                    closeSearch(activity)
+                } else {
+                    openSearch(activity)
+                }
             }
             1 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -78,4 +80,25 @@
             }
         }
     }
+
+    private fun openSearch(activity: CommonBasketActivity) {
+        // The field is emptied before the layout is shown, so an earlier query never reappears.
+        activity.searchEditText.setText("")
+        activity.searchLayout.setVisibility(View.VISIBLE)
+        activity.searchEditText.requestFocus()
+        // The keyboard is requested after focus moves to the search field, so typing goes into
+        // that field.
+        AppUtils.showSoftKeyboard(activity)
+    }
+
+    private fun closeSearch(activity: CommonBasketActivity) {
+        // The field is emptied here too, so no query stays in effect while the box is hidden.
+        activity.searchEditText.setText("")
+        // The keyboard is dismissed while the field can still hold focus. Hiding the layout first
+        // could take the focus away and leave the keyboard up.
+        val inputMethodManager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(activity.searchEditText.getWindowToken(), 0)
+        activity.searchLayout.setVisibility(View.GONE)
+    }
 }
